The player sheet's queue never moves on its own. When the current song changes, or a different queue is loaded, the list stays wherever it was scrolled, so the playing song is often off-screen. The user then has to hunt for it. The queue should bring the current song into view whenever the current index or the song list changes. It should not pull the list back on ordinary recompositions, while the user is dragging it, or when the song is already fully visible. An index outside the list should be ignored.

Today the sheet draws a header row for the song held by the remembered `lastSong` derived state, then a divider, then a `LazyColumn` of the queue. The column scrolls with the `sheetState` passed into the constructor. Its items come from a `QueueListContent` that is rebuilt when `songs`, `currentIndex` or either callback fails its check. Nothing in the body ever asks `sheetState` to move. The existing comment says whoever holds that state "can read or drive the queue's scroll position". That is the only way the list moves apart from the user's finger.

So `currentIndex` only reaches the item content, where it probably marks the playing row. The row is highlighted but may sit far outside the viewport. With a long queue, the sheet opens or a track advances, and the user sees the top of the list and no marker at all. The body already has everything needed to fix that locally: the index, the list, and the state that drives the column.

The obvious choice is a suspending effect keyed on the index that animates the scroll. That needs a coroutine lambda, and hand-writing a suspend function object in this style is heavy and easy to get wrong. `LazyListState.requestScrollToItem(index, scrollOffset)` is a plain, non-suspending call in foundation, which the file already uses. It only records the wanted position and asks for a remeasure. It can run from `EffectsKt.SideEffect`, which takes a `Function0`, the same functional shape the file already builds for `DerivedLambda`. The scroll jumps instead of animating. For reorienting a sheet on a track change, that is acceptable.

Mutating the scroll state directly in the composable body is the wrong place. Composition can be discarded or run more than once. A side effect runs only after the composition that asked for it has been applied, so the scroll request never fires for a frame that did not happen.

The harder question is when to follow. If the effect were registered on every pass that is not skipped, any recomposition would snap the list back to the current song. That includes a header state change, or a caller recomposing with equal arguments, and it would fight a user who scrolled away on purpose to look at the queue. So I keep a small remembered holder of the last position actually followed: the list and the index. I request the scroll only when the current pair differs from it. The holder is remembered in its own replace group right after the `lastSong` group. It uses the same "build only when the stored value is the empty marker" idiom, so it survives across passes and starts with no list and index -1.

For the list, I compare with `equals` rather than identity. `songsProvider` is invoked on every pass, and the existing queue check goes through `composer.changed(songs)`, which also compares by equality. Identity would probably treat every fresh list as a new queue and undo the point of the holder. A genuinely new queue that keeps the same index still counts as a change, because the list differs. The first pass always counts, since the stored list is null and the stored index is -1.

The effect writes the holder first and then decides whether to scroll. Writing it first matters. If the user is mid-drag, I skip the scroll but still mark the position as followed. If I did not, the next unrelated recomposition would yank the list. The effect also skips when the item is already fully inside the viewport. It checks this by finding the entry with that index in `getLayoutInfo().getVisibleItemsInfo()` and testing its offset and size against the viewport start and end offsets. Tapping a visible row to play it therefore leaves the list still. A row cut off at an edge is not fully visible, so it gets scrolled to the top.

The range check sits in composition, not in the effect: `currentIndex >= 0 && currentIndex < songs.size()`. An out-of-range index, or -1 for "nothing playing", registers no effect and leaves the holder untouched. If the list later grows to include that index, the pair still differs from the holder, so the list follows then. The conditional `SideEffect` call is wrapped in its own replace group, like the other conditional parts of the body. `SideEffect` keeps no slots, so the presence or absence of the call does not disturb the slot table.

An example. Say `currentIndex` is 7, `songs` has 20 entries, and the viewport shows rows 0 to 5. Today the column stays at row 0 and row 7 is out of sight. With the new lines, the holder still has -1, so `positionChanged` is true and 7 is in range. The effect records (songs, 7), finds no visible entry with index 7, and calls `requestScrollToItem(7, 0)`, which places the playing song at the top. On the next pass with index 7 and an equal list, `positionChanged` is false. No effect is registered, and if the user has since scrolled back to row 0, the list stays there.

A second example. Index 25 with a 20-entry list fails the upper bound, so nothing is registered and the holder keeps its old pair. Index 3 while rows 0 to 5 are fully visible registers the effect, which records (songs, 3) and returns without scrolling.

One consequence is worth stating. The holder lives in composition, so after the sheet is recreated it starts empty again. The first pass then follows the current song even if a saved scroll position was restored into `sheetState`. Layout has not run at that point, so the visible list is empty and the check cannot tell. For a player sheet, opening on the playing song is the behaviour I want, so I accept this rather than persist the holder.

Beyond the body, the two small classes go at the end of the file next to the `invoke` method. `FollowedPosition` holds the mutable pair. `QueueFollowEffect` is the `Function0` that takes the state, list, index and holder, which keeps the body readable. The imports gain `EffectsKt`, `LazyListItemInfo` and `LazyListLayoutInfo`. The file's opening description and the comment above `LazyColumn` need a sentence each, because the sheet now also drives the state it was handed. Nothing else changes. The header, the divider, the `QueueListContent` rebuild rules and the column's arguments stay as they are, and the constructor and public fields keep their shapes.

A test should pin down five things. The first composition with an off-screen index requests a scroll to that index. A recomposition with the same index and an equal list does not. A changed index that is already fully visible does not scroll, but is recorded. A new list with the same index does scroll. An index of -1, or one at or past `songs.size()`, never scrolls. It should also check that an active drag suppresses the scroll without leaving the position pending.

@@ -4,16 +4,21 @@
  * songs provider, supplies the song shown in the header. That song's title and artwork URI are
  * read out and passed to the header's slot lambdas. The queue's LazyColumn scrolls with the
  * LazyListState passed in, and its items come from a remembered QueueListContent that is rebuilt
- * only when its inputs change.
+ * only when its inputs change. Whenever the current index or the songs list differs from the
+ * position the queue last followed, the list is scrolled so the current song comes into view,
+ * unless the user is scrolling it or the song is already fully visible.
  */
 package app.ui.player;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ListItemColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -79,6 +84,16 @@
                 composer.updateRememberedValue(lastSongValue);
             }
             State lastSong = (State) lastSongValue;
+            composer.endReplaceGroup();
+            // The queue position the list last followed is kept across passes. It starts with no
+            // list and index -1, so the first pass always counts as a change.
+            composer.startReplaceGroup(-1215952407);
+            Object followedValue = composer.rememberedValue();
+            if (followedValue == skippingCache) {
+                followedValue = new FollowedPosition();
+                composer.updateRememberedValue(followedValue);
+            }
+            FollowedPosition followed = (FollowedPosition) followedValue;
             composer.endReplaceGroup();
             // The songs list is fetched on every run that is not skipped, so the queue check
             // further down compares the list returned this time.
@@ -126,9 +141,71 @@
             Function1 content = (Function1) contentValue;
             composer.endReplaceGroup();
             // The LazyColumn uses the LazyListState passed in at construction, so whoever holds
-            // that state can read or drive the queue's scroll position.
+            // that state can read or drive the queue's scroll position. The sheet itself also
+            // drives it below, to bring the current song into view.
             LazyDslKt.LazyColumn(null, sheetState, null, false, null, null, null, false, null, content, composer, 0, 0x1FD);
+            // The queue follows the current song only when the index or the songs list differs from
+            // what was last followed and the index names an entry of that list. An unchanged position
+            // registers no effect, so a queue the user scrolled away from stays where it is.
+            composer.startReplaceGroup(-1215879562);
+            boolean positionChanged = currentIndex != followed.index || !songs.equals(followed.songs);
+            if (positionChanged && currentIndex >= 0 && currentIndex < songs.size()) {
+                EffectsKt.SideEffect(new QueueFollowEffect(sheetState, songs, currentIndex, followed), composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The last queue position the list scrolled for. Written only by QueueFollowEffect, after the
+    // composition that asked for it has been applied.
+    static final class FollowedPosition {
+        List songs;
+        int index = -1;
+    }
+
+    // Runs once the composition is applied. It records the position as followed, then scrolls the
+    // queue so the current song is the first item, unless the user is scrolling or the song is
+    // already fully inside the viewport.
+    static final class QueueFollowEffect implements Function0 {
+        private final LazyListState state;
+        private final List songs;
+        private final int index;
+        private final FollowedPosition followed;
+
+        QueueFollowEffect(LazyListState state, List songs, int index, FollowedPosition followed) {
+            this.state = state;
+            this.songs = songs;
+            this.index = index;
+            this.followed = followed;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Recorded first, so a skipped scroll is not retried on a later, unrelated pass.
+            followed.songs = songs;
+            followed.index = index;
+            if (state.isScrollInProgress()) {
+                return Unit.INSTANCE;
+            }
+            if (!isFullyVisible(state.getLayoutInfo(), index)) {
+                state.requestScrollToItem(index, 0);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // True only when the item is laid out and lies wholly between the viewport's start and
+        // end offsets; a row cut off at either edge counts as not visible.
+        private static boolean isFullyVisible(LazyListLayoutInfo layoutInfo, int index) {
+            List visible = layoutInfo.getVisibleItemsInfo();
+            for (int i = 0; i < visible.size(); i++) {
+                LazyListItemInfo item = (LazyListItemInfo) visible.get(i);
+                if (item.getIndex() == index) {
+                    return item.getOffset() >= layoutInfo.getViewportStartOffset()
+                            && item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset();
+                }
+            }
+            return false;
+        }
+    }
 }
